The photo feature can tell people that a permission was refused for good when they refused nothing. On Android 13 and later, with an app that targets that version, the storage permissions can no longer be granted, yet the photo flow still insists on them, so allowing the camera is never enough. A permission request that is interrupted before any answer can end in the never-ask-again handler too. Allowing the camera should lead to the photo on those devices, and an interrupted request should count as a plain denial. Elsewhere the same permissions stay required.

The flow wants three permissions before it calls takePhoto: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The same array feeds the check of what is already held, the rationale check and the request to the system, and its comment says that one missing permission counts as not granted. That is a sound rule as long as every entry can be granted.

It stops being sound at API level 33. When both the device and the app's target are at that level or above, the platform no longer grants the two storage permissions; a request for them comes back refused without a question to the user. The self check then fails every time, because its loop returns false at the first permission that is not granted, and WRITE_EXTERNAL_STORAGE never will be.

An example shows the result. On such a device a person taps allow for the camera and the answer is {0, -1, -1}, where 0 is PERMISSION_GRANTED. The present loop keeps granted true after the first entry and turns it false at the second. The rationale check then finds nothing to explain: the camera is granted, and the storage permissions probably report no rationale since nobody is asked about them. So the flow ends in onPermissionNeverAskAgain, although the person agreed to the only question shown.

The second cause sits in the same method. The comment there says that an empty result counts as denied, and granted does start out false for one. But the next branch asks shouldShowRationale, and on a first request that nobody has answered there is no rationale to show, so the call goes to onPermissionNeverAskAgain instead of onPermissionDenied. The missing rationale means two different things, never asked and refused for good, and with an empty result the code cannot tell them apart.

For the first cause I want the list of permissions to depend on where the app runs. A small method, permissionsFor, returns a camera-only array when both Build.VERSION.SDK_INT and the app's targetSdkVersion are at least 33, and the existing three otherwise. Both conditions matter: an app with a lower target on a newer device still gets the old storage permissions through the platform's compatibility behaviour, so dropping them on the device version alone would change a case that works today.

I considered asking for READ_MEDIA_IMAGES in place of the storage pair. It reads like the natural successor, but it is about reading pictures that other apps have made, and a camera photo does not call for that by itself. It would also need a manifest entry, without which the request is refused silently and the same dead end returns. Asking for the camera alone is the smaller demand. What takePhoto does with the file still has to be checked: if it writes to a shared path, that needs its own attention, though the storage permissions could not help it there anyway.

Another option is to keep requesting all three and ignore refused storage entries when the answer comes in. That would need the permission names next to the results, and onPermissionResult receives only the request code and the grant results, which is what PersonalInfoActivity passes. Choosing the list before asking keeps that signature, and the rule that every entry in the answer must be granted can stay as it is.

The list has to be the same at every step, otherwise the self check and the request could disagree. So hasSelfPermissions and shouldShowRationale both loop over permissionsFor(target), and the two places that ask the system, the direct branch and the rationale's proceed, go through one method, askSystem. It uses the same list and REQUEST_TAKEPHOTO, so the answer to either still arrives in onPermissionResult. With the camera-only list the example answer becomes {0}, granted stays true and takePhoto runs. On the next visit the self check looks at the camera alone and goes straight to the photo.

For the interrupted request I handle the empty array first, call onPermissionDenied and return. This makes the behaviour match what the comment already promises. With an empty array on a fresh install, the present lines reach onPermissionNeverAskAgain; the new ones reach onPermissionDenied whatever the rationale check would say. I prefer this to starting the flow again automatically, because a request that is interrupted repeatedly could then loop, and the user can simply tap again. After that branch granted can start as true, since at least one result exists.

Real refusals keep their meaning. If the camera is refused once on a new device, the answer is {-1}, the platform then normally wants a rationale, and the flow calls onPermissionDenied. If it is refused for good, no rationale is wanted and onPermissionNeverAskAgain follows, which is now correct because there really was an answer. On older devices {0, 0, -1} still counts as not granted, and the same rationale check picks the handler.

I write the level as a named constant with the number 33 rather than through Build.VERSION_CODES, because the symbolic name for that level exists only when the project compiles against a recent enough SDK, and that is not something this class should depend on. The comments also need care: the class description speaks of camera and storage permissions without any condition, and the one on the array says that all three must be granted. Both have to say when that holds.

Tests should pin the boundary on both conditions: device 33 with target 33 asks for the camera only, while device 33 with target 32 and device 32 with target 33 ask for all three. Beyond that, {0} on a new device must call takePhoto, an empty array must call onPermissionDenied even when no rationale is wanted, and {-1} without a rationale must still call onPermissionNeverAskAgain. A test that goes through the rationale and calls proceed should see the same list of permissions as the direct request.

@@ -4,11 +4,16 @@
  * flow; the activity must pass its request results to onPermissionResult, which reacts only to
  * REQUEST_TAKEPHOTO. The rationale path hands the activity a TakePhotoRequest whose proceed asks
  * the system with the same code and whose cancel counts as a denial.
+ *
+ * Which permissions the flow needs depends on the platform: where the storage permissions can no
+ * longer be granted, the camera alone decides. Every step takes its list from permissionsFor, so
+ * that the check, the rationale and the request always speak of the same permissions.
  */
 package app.permission;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,14 +23,24 @@
 import permissions.dispatcher.PermissionRequest;
 
 /**
- * The permission dispatcher of PersonalInfoActivity's @RuntimePermissions methods: the camera and
- * storage permissions lead to takePhoto when granted, to the rationale, the denied or the
- * never-ask-again handler otherwise.
+ * The permission dispatcher of PersonalInfoActivity's @RuntimePermissions methods: the camera
+ * permission, and the storage permissions where the platform still grants them, lead to takePhoto
+ * when granted, to the rationale, the denied or the never-ask-again handler otherwise.
  */
 public final class PermissionHelper {
     private static final int REQUEST_TAKEPHOTO = 0;
     /**
-     * All three must be granted; one missing permission counts as not granted.
+     * Android 13: from this API level on, an app that also targets it is always refused the
+     * storage permissions, without the user being asked.
+     */
+    private static final int SDK_WITHOUT_STORAGE_PERMISSIONS = 33;
+    /**
+     * What a photo needs where the storage permissions can no longer be granted.
+     */
+    private static final String[] PERMISSION_TAKEPHOTO_CAMERA_ONLY = {Manifest.permission.CAMERA};
+    /**
+     * What a photo needs everywhere else. All three must be granted; one missing permission counts
+     * as not granted.
      */
     private static final String[] PERMISSION_TAKEPHOTO = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -39,7 +54,7 @@
         } else if (shouldShowRationale(target)) {
             target.showPermissionRationale(new TakePhotoRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
+            askSystem(target);
         }
     }
 
@@ -47,9 +62,14 @@
         if (requestCode != REQUEST_TAKEPHOTO) {
             return;
         }
-        // An empty result, as when the request is interrupted, counts as denied; otherwise every
-        // entry must be granted.
-        boolean granted = grantResults.length > 0;
+        if (grantResults.length == 0) {
+            // The request was interrupted before any answer. That is a plain denial: a missing
+            // rationale only means "never ask again" once the user has really refused.
+            target.onPermissionDenied();
+            return;
+        }
+        // Only needed permissions are asked for, so every entry must be granted.
+        boolean granted = true;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
@@ -62,8 +82,25 @@
         }
     }
 
+    /**
+     * The permissions a photo needs on this device. Both the device and the app's target version
+     * count: with a lower target, a newer device still grants the storage permissions.
+     */
+    private static String[] permissionsFor(PersonalInfoActivity target) {
+        boolean withoutStorage = Build.VERSION.SDK_INT >= SDK_WITHOUT_STORAGE_PERMISSIONS
+                && target.getApplicationInfo().targetSdkVersion >= SDK_WITHOUT_STORAGE_PERMISSIONS;
+        return withoutStorage ? PERMISSION_TAKEPHOTO_CAMERA_ONLY : PERMISSION_TAKEPHOTO;
+    }
+
+    /**
+     * Shows the system's permission dialog; its answer arrives in onPermissionResult.
+     */
+    private static void askSystem(PersonalInfoActivity target) {
+        ActivityCompat.requestPermissions(target, permissionsFor(target), REQUEST_TAKEPHOTO);
+    }
+
     private static boolean hasSelfPermissions(PersonalInfoActivity target) {
-        for (String permission : PERMISSION_TAKEPHOTO) {
+        for (String permission : permissionsFor(target)) {
             if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -75,7 +112,7 @@
      * True as soon as any one of the permissions wants a rationale.
      */
     private static boolean shouldShowRationale(PersonalInfoActivity target) {
-        for (String permission : PERMISSION_TAKEPHOTO) {
+        for (String permission : permissionsFor(target)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
                 return true;
             }
@@ -93,7 +130,7 @@
         @Override
         public void proceed() {
             // Uses the same request code, so the answer arrives in onPermissionResult.
-            ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
+            askSystem(target);
         }
 
         @Override
